The simulator tests only check the buy side. A resting buy's place in the queue, buy stops that trigger on a rising trade and the long-side risk limit are all covered. The mirrored sell-side rules are not: a resting offer's queue, a sell FOK or IOC against the bids, sell stops that trigger on a falling trade, and a click that would push a short past max position. A sell-side slip in the simulator would go unnoticed. Click-to-trade users sell as often as they buy, so each rule should also be pinned down for sells.

Every test here builds the same book in `instrument()`: ten bid at tick 400 (100.00), ten offered at 401 and 402, and a last trade at 400. The `click` helper posts an `OrderClickEvent` the way the chart would. LEFT is a buy and RIGHT a sell, judging by the reversal test, where a RIGHT click sells four out of a long. Apart from that reversal test and the sell of 7 that closes the risk test, every order the tests place is a buy. The queue test, the TIF test, the stop test and the risk test all start from LEFT clicks. The sell-side code paths are probably separate branches in the simulator, since they compare against the bids and against a falling trade price, and nothing here runs them.

I don't want to touch the existing cases; they stay as they are. I'll add sell-side mirrors next to each one, so that a rule and its mirror read side by side. I also considered turning the existing tests into parameterised ones over both sides. But the numbers and comments are hand-tuned to one side: "above our price: not ours", the `(10 * 100.25 + 5 * 100.5) / 15` average, the long 2 in the risk test. Parameterising would make them harder to read. Separate, explicit tests keep each expectation visible.

The resting sell case joins the ten offered at 100.25 with a sell of 2. A trade of 20 at tick 400 is below our price and must not touch us. Six at 401 leaves four ahead, so the size stays 2. Five more at 401 clears those four and fills one of ours, so the size becomes 1 and the position -1. A trade at 402, through our price, fills the rest at 100.25, and the net position is -2. That mirrors the buy case. I don't assert anything like a short quantity, because only `longQty`, `netQty`, `formattedPnl` and `totalPnl` are known on the position summary.

For time in force on the sell side, the book has only ten bid at 100.00. A FOK sell of 15 at 100.00 must therefore be cancelled outright and leave the position at 0, and `orderIndex.getById(fok).isCancelled` must be true. An IOC sell of 15 at the same price takes the ten it can, drops the other five, ends inactive, and leaves net -10 with an average fill of 100.0. That is the mirror of the IOC buy that took ten at 100.25.

Sell stops are the mirror of the buy stop test. With the last trade at 100.00, a sell stop at 100.25 is already crossed. Like the buy stop at 99.75 below the last trade, it should end `OrderStatus.CANCELLED` rather than rest. A sell stop for 3 at 99.50 (tick 398) must survive a trade at 399 and keep the position at 0. A trade at 398 should trigger it and sell to the bids at market. The bids still hold ten at 100.00, so it fills three there: net -3, average 100.0. The buy test showed the analogue, where the stop filled at 100.25 from the untouched offers even though the trade printed at 402. I keep only one stop here. The second "and then the next one" stop in the buy test adds little for the mirror.

For risk on the short side, I set `max_position` to 5. A sell of 2 at 100.00 fills against the bids (short 2). A sell of 1 at 100.25 rests on the offer side as working size. A further sell of 3 would make the worst case -2 - 1 - 3 = -6, past the limit, so it must be rejected. `ordersById` must then still hold exactly 2 orders, and a rejection dialog must appear. A buy of 7 at 99.00 rests below the remaining bids. It takes the short to -2 + 7 = 5 and must be accepted, just as the long test allowed 2 - 7 = -5. This assumes the risk module counts working orders per side the same way for shorts as for longs. The existing test already shows that the opposite side's working buy was not counted against the sell.

The risk test polls `shownDialog()` for up to 5000 ms in 20 ms steps, then disposes the dialog on the event thread. The short-side test needs exactly the same wait. Copying eight lines of polling would invite drift. So I move the loop into a small static helper that waits for the rejection message and closes it. The existing risk test calls the helper in place of its inline loop. Its behaviour is unchanged: same deadline, same failure message "no rejection message", same dispose through `invokeAndWait`.

There is one edge case to keep in mind. The dialog is shown asynchronously, so the short test must close it before its final buy click, or a leftover window could be found by the next test's poll. The helper guarantees that, as the inline code did. The `finally` block removes `max_position` in the new test too, so later tests run without the limit.

Each new test gets a fresh instrument from `@BeforeEach`, so nothing leaks between the buy and sell cases. The class comment already lists queue, fills, time in force, stops, risk limit and position without naming a side, so it stays true.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    void restingSellFillsOnceTheVolumeAheadHasTraded() throws Exception {
+        int id = click(MouseButton.RIGHT, 100.25, 2, OrderType.LMT, TimeInForce.GTC); // joins 10 resting at the offer
+        trade(400, 20); // below our price: not ours
+        trade(401, 6); // 4 still ahead
+        assertEquals(2, order(id).size);
+        trade(401, 5); // 4 ahead, 1 for us
+        assertEquals(1, order(id).size);
+        assertEquals(-1, sim.computePosition().netQty);
+        trade(402, 5); // a trade through our price fills the rest
+        assertFalse(feed.isOrderActive(id));
+        assertEquals(100.25, order(id).averageFillPrice());
+        assertEquals(-2, sim.computePosition().netQty);
+    }
+
+    @Test
     void timeInForceDecidesWhatHappensToTheSizeTheBookCannotFill() throws Exception {
         int fok = click(MouseButton.LEFT, 100.5, 25, OrderType.LMT, TimeInForce.FOK); // 20 offered up to 100.50
         assertFalse(feed.isOrderActive(fok));
@@ -123,6 +138,19 @@
         click(MouseButton.MIDDLE, 100.5, 1, OrderType.LMT, TimeInForce.GTC); // the resting one, not the dead FOK
         assertFalse(feed.isOrderActive(gtc));
         assertTrue(sim.orderIndex.getById(gtc).isCancelled);
+    }
+
+    @Test
+    void sellTimeInForceOnlyTakesWhatTheBidsHold() throws Exception {
+        int fok = click(MouseButton.RIGHT, 100.0, 15, OrderType.LMT, TimeInForce.FOK); // 10 bid at 100.00
+        assertFalse(feed.isOrderActive(fok));
+        assertTrue(sim.orderIndex.getById(fok).isCancelled);
+        assertEquals(0, sim.computePosition().netQty);
+
+        int ioc = click(MouseButton.RIGHT, 100.0, 15, OrderType.LMT, TimeInForce.IOC);
+        assertFalse(feed.isOrderActive(ioc));
+        assertEquals(-10, sim.computePosition().netQty);
+        assertEquals(100.0, order(ioc).averageFillPrice());
     }
 
     @Test
@@ -155,6 +183,22 @@
     }
 
     @Test
+    void sellStopsWaitForTheTradePriceToFallUnlessAlreadyCrossed() throws Exception {
+        int crossed = click(MouseButton.RIGHT, 100.25, 1, OrderType.STP, TimeInForce.GTC); // sell stop above the last trade
+        assertFalse(feed.isOrderActive(crossed));
+        assertEquals(OrderStatus.CANCELLED, order(crossed).state);
+
+        int stop = click(MouseButton.RIGHT, 99.5, 3, OrderType.STP, TimeInForce.GTC);
+        trade(399, 1);
+        assertTrue(feed.isOrderActive(stop));
+        assertEquals(0, sim.computePosition().netQty);
+        trade(398, 1); // reaches the stop: it sells the bids at market
+        assertFalse(feed.isOrderActive(stop));
+        assertEquals(-3, sim.computePosition().netQty);
+        assertEquals(100.0, order(stop).averageFillPrice());
+    }
+
+    @Test
     void positionAveragesEntriesResetsWhenReversedAndMarksPnlToTheLastTrade() throws Exception {
         click(MouseButton.LEFT, 100.25, 2, OrderType.LMT, TimeInForce.GTC);
         level(false, 401, 0); // offers now start at 100.50
@@ -179,19 +223,40 @@
             click(MouseButton.LEFT, 99.75, 1, OrderType.LMT, TimeInForce.GTC); // 1 more working
             click(MouseButton.LEFT, 99.75, 3, OrderType.LMT, TimeInForce.GTC); // 2 + 1 + 3 > 5
             assertEquals(2, sim.ordersById.size());
-            long end = System.currentTimeMillis() + 5000;
-            JDialog message;
-            while ((message = shownDialog()) == null) {
-                assertTrue(System.currentTimeMillis() < end, "no rejection message");
-                Thread.sleep(20);
-            }
-            JDialog shown = message;
-            SwingUtilities.invokeAndWait(shown::dispose);
+            dismissRejection();
             int sell = click(MouseButton.RIGHT, 101.0, 7, OrderType.LMT, TimeInForce.GTC); // 2 - 7 = -5: allowed
             assertTrue(feed.isOrderActive(sell));
         } finally {
             AppSettings.removeGeneral("max_position");
         }
+    }
+
+    @Test
+    void riskModuleRejectsAClickThatCouldTakeTheShortPastMaxPosition() throws Exception {
+        AppSettings.setGeneral("max_position", "5");
+        try {
+            click(MouseButton.RIGHT, 100.0, 2, OrderType.LMT, TimeInForce.GTC); // short 2
+            click(MouseButton.RIGHT, 100.25, 1, OrderType.LMT, TimeInForce.GTC); // 1 more working
+            click(MouseButton.RIGHT, 100.25, 3, OrderType.LMT, TimeInForce.GTC); // -2 - 1 - 3 < -5
+            assertEquals(2, sim.ordersById.size());
+            dismissRejection();
+            int buy = click(MouseButton.LEFT, 99.0, 7, OrderType.LMT, TimeInForce.GTC); // -2 + 7 = 5: allowed
+            assertTrue(feed.isOrderActive(buy));
+        } finally {
+            AppSettings.removeGeneral("max_position");
+        }
+    }
+
+    /** Waits for the risk module's rejection message and closes it. */
+    private static void dismissRejection() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        JDialog message;
+        while ((message = shownDialog()) == null) {
+            assertTrue(System.currentTimeMillis() < end, "no rejection message");
+            Thread.sleep(20);
+        }
+        JDialog shown = message;
+        SwingUtilities.invokeAndWait(shown::dispose);
     }
 
     private static JDialog shownDialog() {
